The decoration picker fails silently or crashes in several of its own steps. If a folder cannot be listed, or holds no images, the grid just stays empty with no explanation. A tap that lands while the grid is updating can index the list with an invalid position and crash the app. If copying the chosen image fails, or the fragment is detached mid-copy, nothing happens or the app crashes with a null activity. Listing and copy failures should leave a clear message in the log and a short notice for the user. Stale taps and detachment should be handled without crashing.

The fragment does two pieces of background work: listing the images of one asset folder, and copying the tapped image into the cache directory. Both report failures weakly. The listing runs on the AppState executor and calls getContext().getAssets().list("decor/" + decorFolder) from that worker thread. The catch only calls e.printStackTrace(), and decorFiles stays null, so the user sees an empty grid and never learns why. The same happens if getContext() returns null because the fragment was detached before the runnable ran. That NullPointerException is swallowed by the same catch and looks just like a missing folder.

There is a second silent case. AssetManager.list probably returns an empty array for a folder that does not exist rather than throwing. For folder "hats" with a.png and b.png, the present code yields { "decor/hats/a.png", "decor/hats/b.png" } and all is well. For a mistyped folder "hat", it yields an empty array, the grid shows nothing, and nothing at all is logged. Under the new code the first case is unchanged. The second leaves decorFiles null, which still gives zero items through getItemCount. It also writes "no decorations found in assets/decor/hat" to the error stream and shows the user "No decorations in this category". A real exception shows "Could not load decorations" instead.

For the context problem, I take the AssetManager on the main thread in onCreate, where getContext() is known to be valid, and hand it to the runnable. That removes the detach race from the listing itself instead of just catching its symptom. The user-facing notice is computed in the background as a string, copied into a final local next to listed, and shown inside the handler.post runnable after decorFiles is assigned. That keeps all UI work on the main thread as the existing code already does.

To show notices I need one small helper that makes a short Toast. It must do nothing when getActivity() is null or the fragment is not added, which mirrors the guard refreshAdapter already uses. The posted listing update can arrive after the fragment has gone away, and a Toast against a dead context is exactly the kind of failure I am removing. I considered a dialog or an empty-state view in the layout. Either would need new layout resources, while a Toast needs only android.widget.Toast from the platform the file already uses.

The tap path has a real crash. The click listener reads decorFiles[getAdapterPosition()] directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or the adapter has a pending update. A tap at that moment evaluates decorFiles[-1] and throws ArrayIndexOutOfBoundsException on the main thread, where nothing catches it. A stale position beyond the array, or a null decorFiles, would fail the same way. The new check ignores the tap in all three cases, which is the usual RecyclerView answer: the next layout pass gives correct positions.

The copy runnable calls getActivity() twice in the background. Its result runnable calls it twice more, through getActivity().setResult and getActivity().finish(). If the user leaves during the copy, the background calls throw a NullPointerException into the catch. Whether the result runnable is protected depends on runOnUiThreadSafely, which comes from SafeUiFragment and probably skips work once the fragment is detached, but I would still have to check that. Capturing the Activity once on the main thread at tap time, and returning early if it is already null, makes every later use safe without depending on that. Setting a result on an activity that is finishing is harmless.

On the copy failure itself, the catch currently only prints the stack trace. The comment above the result runnable says plainly that on any exception nothing is returned and the activity stays open, so the user taps and nothing happens. I keep that behaviour, with no result and the activity still open, because returning a broken path to the caller would be worse. I add a log line naming the asset path, so the error stream shows which decoration failed. I also add a "Could not add this decoration" notice through runOnUiThreadSafely, which is already how this file reaches the UI thread. That comment now has to say the user is told.

The input stream opened from assets is never closed in the present lines if copyToFile throws. It may not be closed on success either, unless FileUtils.copyToFile does it, which is probably the case but unconfirmed. I close it in a finally around the copy. Closing an asset stream twice is harmless, so this is safe whichever FileUtils does. It matters most on the error path I am improving.

Nothing a caller relies on changes. newInstance, the "title" argument key, the "decorationFile" extra holding the cache file's absolute path, RESULT_OK, and the cache file naming all stay as they are. The pager adapter keeps calling DecorFragment.newInstance(titles.get(position)) exactly as before. The only change in the data is that an empty folder now leaves decorFiles null instead of an empty array, and both give a zero item count. The listing comment about decorFiles staying null is updated to cover the empty case and the notice.

A test should check four things. An empty or missing folder gives zero items and one notice. A throwing listing gives zero items and the "Could not load" notice. A click whose adapter position is NO_POSITION neither throws nor starts a copy. A copy whose asset cannot be opened leaves the activity running with no result set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +69,10 @@
 			decorFolder = getArguments().getString("title");
 		}
 
+		// Taken while the fragment is attached. getContext() returns null once the fragment is
+		// detached, which could happen before the background listing runs.
+		final AssetManager assets = getContext().getAssets();
+
 		// Bound to the main looper, so the posted runnable runs on the UI thread whichever
 		// executor thread posts it.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -76,29 +82,45 @@
 			@Override
 			public void run() {
 				String[] files = null;
+				String problem = null;
 				try {
 					// Runs off the main thread on an array of its own, handed over on the main
-					// thread. If listing throws, decorFiles stays null and the grid shows no items.
-					files = getContext().getAssets().list("decor/" + decorFolder);
-					for (int i = 0; i < files.length; i++) {
-						// Prefixes each name so it can be opened straight from assets and turned
-						// into a URL. For example, folder "hats" with asset "a.png" becomes
-						// "decor/hats/a.png".
-						files[i] = "decor/" + decorFolder + "/" + files[i];
+					// thread. If listing throws or finds nothing, decorFiles stays null, the grid
+					// shows no items and the user is told why.
+					files = assets.list("decor/" + decorFolder);
+					if (files == null || files.length == 0) {
+						// A missing or empty folder does not throw, so it is reported here.
+						System.err.println("DecorFragment: no decorations found in assets/decor/" + decorFolder);
+						files = null;
+						problem = "No decorations in this category";
+					} else {
+						for (int i = 0; i < files.length; i++) {
+							// Prefixes each name so it can be opened straight from assets and turned
+							// into a URL. For example, folder "hats" with asset "a.png" becomes
+							// "decor/hats/a.png".
+							files[i] = "decor/" + decorFolder + "/" + files[i];
+						}
+						// Sorts as plain strings, so "b10.png" comes before "b2.png".
+						Arrays.sort(files);
 					}
-					// Sorts as plain strings, so "b10.png" comes before "b2.png".
-					Arrays.sort(files);
 				} catch (Exception e) {
+					System.err.println("DecorFragment: could not list assets/decor/" + decorFolder);
 					e.printStackTrace();
+					files = null;
+					problem = "Could not load decorations";
 				}
 				// The anonymous runnable can only capture effectively final locals, and files is
 				// reassigned inside the try block, so it needs this final copy.
 				final String[] listed = files;
+				final String listingProblem = problem;
 				
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						decorFiles = listed;
+						if (listingProblem != null) {
+							showError(listingProblem);
+						}
 						// If the view is not created yet, the refreshAdapter call in onCreateView
 						// shows the list later.
 						if (adapter != null) {
@@ -145,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Shows a short notice to the user. Must run on the main thread. Does nothing while the
+	 * fragment is detached, since there is no window to show it in.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null && isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class DecorAdapter extends RecyclerView.Adapter<DecorAdapter.DecorViewHolder> {
 		@Override
 		public void onBindViewHolder(DecorViewHolder viewHolder, int position) {
@@ -184,9 +216,19 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The path is read on the main thread before the copy is handed to the
-						// background.
-						final String path = decorFiles[getAdapterPosition()];
+						// NO_POSITION while the item is being removed or the adapter is mid-update;
+						// such a tap, or one on a stale position, is ignored.
+						final int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || decorFiles == null || position >= decorFiles.length) {
+							return;
+						}
+						// The path and the activity are read on the main thread before the copy is
+						// handed to the background, so a later detach cannot null them.
+						final String path = decorFiles[position];
+						final Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
 
 						// Copy the chosen asset into the cache directory and return its path as the result
 						AppState.getInstance().execute(new Runnable() {
@@ -197,12 +239,17 @@
 									// gives "/a.png" and the file lands at cacheDir/a.png. Assets
 									// with the same name in different folders map to the same
 									// cache path.
-									File cacheFile = new File(getActivity().getCacheDir(), path.substring(path.lastIndexOf("/"), path.length()));
-									InputStream inputStream = getActivity().getAssets().open(path);
-									FileUtils.copyToFile(inputStream, cacheFile);
+									File cacheFile = new File(activity.getCacheDir(), path.substring(path.lastIndexOf("/"), path.length()));
+									InputStream inputStream = activity.getAssets().open(path);
+									try {
+										FileUtils.copyToFile(inputStream, cacheFile);
+									} finally {
+										inputStream.close();
+									}
 
 									// Reached only if opening and copying did not throw. On any
-									// exception nothing is returned and the activity stays open.
+									// exception nothing is returned, the activity stays open and
+									// the user is told the decoration could not be added.
 									runOnUiThreadSafely(new Runnable() {
 										@Override
 										public void run() {
@@ -210,12 +257,19 @@
 											// Puts the copied file's absolute path, not the asset
 											// path, under "decorationFile".
 											intent.putExtra("decorationFile", cacheFile.getAbsolutePath());
-											getActivity().setResult(Activity.RESULT_OK, intent);
-											getActivity().finish();
+											activity.setResult(Activity.RESULT_OK, intent);
+											activity.finish();
 										}
 									});
 								} catch (Exception e) {
+									System.err.println("DecorFragment: could not copy asset " + path + " to the cache directory");
 									e.printStackTrace();
+									runOnUiThreadSafely(new Runnable() {
+										@Override
+										public void run() {
+											showError("Could not add this decoration");
+										}
+									});
 								}
 							}
 						});
